When looking up a test or an asset fails, the edit, delete and share checks answer "no privilege", and the list of users and roles a test can be shared with comes back empty. That happens whatever went wrong, so a broken lookup looks the same as a real lack of access. Only the error code 204 should still give those answers. Any other lookup failure should reach the caller as the original exception, as already happens when asking whom a test is shared with. Results for code 204 and the existing log warnings should stay as they are.

The catch block in hasTestEditDeletePriv tests the error code against 204 and returns false, which reads as if 204 were the special case. It is not. Any other TestConsoleException falls out of the catch, passes through the finally and lands on the last return, which is also false. The comparison has no effect: the method gives one answer for every code, and the exception is lost without even a log line.

The same blurring appears in two more places. In hasAssetEditDeletePriv the inner catch writes a warning and leaves asset null, so the null check right after it answers false. In getCanShareUserRoleforTest the catch writes a warning and returns the empty list. Neither looks at the code at all. The caller hears "you may not" or "nobody qualifies" when the honest answer is that the question could not be answered.

The rule I want already exists in this class. getSharedUserRoleofTest returns its list for 204 and throws everything else. So I take that as the intended meaning of the code and bring the other lookups in line with it. I don't see a reason for the same failing test lookup to be an error when asking whom a test is shared with, but an empty answer when asking whom it could be shared with.

A concrete case helps. Suppose the test lookup throws a TestConsoleException with code 500. Today hasTestEditDeletePriv compares 204 with 500, skips the inner return, clears the context and returns false. With the new condition, 204 differs from 500, so the exception is rethrown, the finally still clears the context, and the caller receives that same exception. With code 204 the condition is false, the method returns false, and the result is what it is today.

For getCanShareUserRoleforTest the same two inputs behave in parallel. Code 500 today produces a warning and an empty list; afterwards it produces the warning and then the exception. Code 204 still produces the warning and the empty list. I keep the warning ahead of the new check in both methods that log, with its text untouched, so nobody who reads the log loses an entry. The cost is that a rethrown failure may be logged again further up, which I accept.

I considered leaving the results alone and only logging in hasTestEditDeletePriv. That would make the failure traceable for an administrator, but the calling page would still present a wrong answer as fact. Wrapping the failure in a new exception type is the other option, and it buys nothing: the methods already declare Exception, and callers that inspect the error code of a TestConsoleException should keep being able to. Rethrowing the caught object preserves both the code and the stack trace.

Since the number now matters in four catch blocks, I give it one private constant instead of repeating the literal. I name it after what the existing handling implies, namely that the entity is not available to the login user. That meaning is inferred from how the catch blocks use the code, so the comment on the constant states it in those terms. In hasTestEditDeletePriv the catch now always ends in a throw or a return, so the trailing return has to go as well, otherwise the compiler rejects it as unreachable.

Callers do notice this. The test home page negates the results of hasTestEditDeletePriv and hasTestSharePriv, and because hasTestSharePriv simply delegates, it starts to pass failures on too; I say so in its comment. The same page also calls getSharedUserRoleofTest, which already throws for other codes, and the share view model calls that method as well as getCanShareUserRoleforTest for a test id. So those classes already have to cope with this exception, and probably do so through a general handler, but it is worth checking that the page degrades sensibly.

The point I am least sure about is the asset lookup. The test lookup clearly uses 204 for the harmless case, because two methods already single it out. For assets I assume the same convention, as the exception type is the same and the lookup goes through the same manager class. Before merging, it should be confirmed that an asset the user cannot see really raises 204; if it raised another code, the check would begin to throw where it should say false.

Tests should pin down both sides for each lookup: a 204 failure gives false from the test, share and asset checks and an empty list from the two principal queries, while a different code surfaces as the very same exception object. It is also worth asserting that the context is cleared after the rethrow, since the finally blocks are what guarantee that. A lookup that simply yields a null asset should still answer false, because the check following the catch stays in place.

@@ -24,6 +24,13 @@
 public class TestConsoleAccessManager
 {
   private static final Logger _logger = Logger.getLogger (TestConsoleAccessManager.class);
+
+  /**
+   * Error code of the TestConsoleException which tells that the test or asset is not available to
+   * the login user. Any other error code means that the lookup itself has failed.
+   */
+  private static final int NOT_AVAILABLE_ERROR_CODE = 204;
+
   @SuppressWarnings ("compat")
   private TestConsoleDAO dao = null;
   
@@ -69,19 +76,18 @@
     } 
     catch (TestConsoleException e)
     {
-      // Error code 204 is mapped to "no privilege". Any other TestConsoleException code is
-      // swallowed too and also ends in false at the final return.
-      if (204 == e.getErrorCode ())
-        return false;
+      // Only the "not available" code is mapped to "no privilege". Any other code says nothing
+      // about the privileges of the login user, so it is passed on to the caller.
+      if (NOT_AVAILABLE_ERROR_CODE != e.getErrorCode ())
+        throw e;
+
+      return false;
     }
     finally
     {
       // Ensure that thread is not tied to any previous context
       TaasContext.clearContext();
     }
-
-    // Reached only when a TestConsoleException was caught, whatever its code.
-    return false;
   }
   
   /**
@@ -89,12 +95,13 @@
    * 
    * @param testId long
    * @return true if login user has "Edit" and "Delete" privileges on the test; false otherwise 
-   * @throws Exception
+   * @throws Exception if the privileges cannot be determined, for example because the lookup of the
+   *         test has failed
    */
   public boolean hasTestSharePriv (long testId) throws Exception
   {
     // Sharing uses exactly the edit/delete rule, so anyone who can edit or delete a test can also
-    // share it.
+    // share it. A failed lookup of the test is passed on to the caller here as well.
     return hasTestEditDeletePriv (testId); 
   }
   
@@ -197,8 +204,8 @@
       TaasContext.setContext (EMSecurityContext.getConnection(), NLSUtil.getClientLocale ());
   
       TestAsset asset = null;
-      // A failed lookup is logged and treated as "no privilege" instead of being rethrown, unlike
-      // the test check above.
+      // Every failed lookup is logged, but only an asset that is not available to the login user is
+      // treated as "no privilege", as in the test check above.
       try
       {
         asset = TestConsoleManager.getInstanceByTestAssetId (assetId).getTestAsset (assetId);
@@ -206,6 +213,9 @@
       catch (TestConsoleException te)
       {
         _logger.warning ("Exception accessing Asset details. Asset not accessible" + te);
+        // Any other code is a failure of the lookup and is passed on to the caller.
+        if (NOT_AVAILABLE_ERROR_CODE != te.getErrorCode ())
+          throw te;
       }
       
       if (null == asset)
@@ -288,9 +298,9 @@
     }
     catch(TestConsoleException e)
     {
-      // Error code 204 yields the list built so far, which is usually empty; any other code is
-      // passed on to the caller.
-      if (204 == e.getErrorCode ())
+      // The "not available" code yields the list built so far, which is usually empty; any other
+      // code is passed on to the caller.
+      if (NOT_AVAILABLE_ERROR_CODE == e.getErrorCode ())
         return objPrincipalList;
       throw e;
     }
@@ -321,13 +331,18 @@
       Test test = null;
       try 
       {
-        // A failed test lookup returns an empty list instead of throwing; later lookups for the
-        // environment, asset and driver may still throw.
+        // A test that is not available to the login user returns an empty list instead of throwing;
+        // later lookups for the environment, asset and driver may still throw.
         test = TestConsoleManager.getInstanceByTestId (testId).getTest (testId);
       }
       catch (TestConsoleException te)
       {
         _logger.warning ("Exception accessing Test details. Asset not accessible" + te);
+        // An empty list would wrongly tell that nobody qualifies when the lookup itself has failed,
+        // so any other code is passed on to the caller.
+        if (NOT_AVAILABLE_ERROR_CODE != te.getErrorCode ())
+          throw te;
+
         return objPrincipalList;
       }
       // A test with no GUID cannot be shared, so it also yields an empty list.
